The full-screen alarm page (action value "0") should never be closed or crashed by a problem with its sound. Today a clip that fails to prepare leaves an unprepared player behind, and closing the page then crashes. Unchecked failures while loading the clip dismiss the alarm page at once. A playback error during the loop restarts a player that is in the error state. Sound is optional here, so any of these failures should leave the page open and silent, and later clean up without errors.

The alarm branch for action value "0" shows the animated alarm image, registers the tap handler on rl_content, and, for the two fire-safety roles, calls openAssetMusics before returning so the page stays alive. Everything about the sound lives in openAssetMusics and onDestroy, and that is where the problems sit.

In openAssetMusics the player is written straight into the mediaPlayer field before setDataSource and prepare run. The comment there treats that as a benefit: if prepare throws, onDestroy will still stop and release it. Under the MediaPlayer state rules, though, stop is not valid on a player that was never prepared, and it raises an IllegalStateException. So onDestroy throws on its first call, and release never runs. The comment describes the bug as if it were a safeguard.

Take actionValue "0" for a fire-safety liable user with the alarm switch on, where prepare throws an IOException because the asset cannot be decoded. Today the IOException is caught and logged, the page stays open with the image, and mediaPlayer holds a player in the initialized state. When the user taps, finish runs, onDestroy calls stop, and the app crashes with the native player still allocated.

The second gap is that only IOException is caught. setDataSource can also throw IllegalArgumentException and IllegalStateException, and prepare and start can throw IllegalStateException. Any of these escapes openAssetMusics into the try in onCreate. Its catch swallows the exception and falls through to the final finish. For the same user, an unchecked failure in setDataSource means the alarm page, which is meant to wait for a tap, disappears as soon as it opens. The call to openAssetMusics sits just before the return that keeps the page alive, so the failure skips that return.

The third gap is during playback. No error listener is installed. When a MediaPlayer reports an error and no listener handles it, the framework goes on to call the completion listener. Ours restarts the clip by calling start on mediaPlayer, which is now in the error state. That start is invalid and will probably throw from a callback on the main thread. Even if it does not, the field keeps pointing at a broken player that onDestroy will try to stop.

The fix I want is one rule: the field only ever holds a player that is prepared and playing. openAssetMusics builds the player in a local, newPlayer, sets the data source, installs the listeners, prepares and starts it, and only then copies it into mediaPlayer and clears the local. The finally block already closes the asset descriptor. It now also releases newPlayer whenever the local is still set, which means setup failed part way. Because of the rule, the stop in onDestroy is always a valid call and needs no guard of its own.

I also catch RuntimeException next to IOException in openAssetMusics. Both are only logged, as the existing catch does, because the sound is optional. An unchecked failure then no longer reaches the try in onCreate and no longer closes the page. I keep the catch in onCreate unchanged. It still has to turn a bad JSON payload into an immediate finish, and widening the catch inside openAssetMusics does not affect that path. I write two separate catch blocks rather than a multi-catch, to stay close to the style of the file.

For playback errors I install an OnErrorListener before prepare. It clears mediaPlayer when the failing player is the one stored there, releases that player, and returns true. Returning true tells the framework the error is handled, so the completion listener is not called and nothing restarts an errored player. Clearing the field lets onDestroy skip cleanup instead of stopping a released player. Callbacks are delivered on the main looper, the same thread that runs openAssetMusics, so an error cannot be dispatched before the field is set. A player released in the finally block has its listeners cleared by release and will not call back either.

I considered the smaller fixes the code suggests. One is to wrap stop in onDestroy in a try and always call release. That hides the crash but leaves the other two gaps open, and it keeps a half-built object in a field that other code treats as "playing". Another is to switch the loop to setLooping. That is tidier but changes nothing about error handling, so I leave the completion listener as it is. I also move setting the listeners ahead of prepare and start. That way no event can arrive before the player is fully configured.

Several comments become false and need updating. The class header should say that a clip that fails to load or play is dropped quietly and the page stays open. The field comment should say the field is set only after a successful start and cleared after a playback error. The openAssetMusics javadoc should describe the new failure behaviour. The comment at the call site in onCreate should note that failures no longer reach its catch. The onDestroy comment should explain why stop is now always valid. Callers see no difference in normal use: App still launches the activity the same way, the clip choice and preference switches are unchanged, and a successful clip still loops until onDestroy.

Edge cases: when the preference switch is "0", openAssetMusics returns before any player exists, exactly as now. When openFd throws, newPlayer is still null and only the descriptor handling matters, which is unchanged. When prepare succeeds but start throws, the local still holds the player, so the finally block releases it. If the error listener fires after onDestroy has already released and nulled the player, release has cleared the listeners, so this cannot happen in practice. The identity check in the listener is only there for safety.

A test should pin three things down, probably with a shadowed MediaPlayer. First, when prepare throws, the activity is not finishing, mediaPlayer is null, and destroying the activity does not throw. Second, when setDataSource throws an IllegalStateException, the activity stays open instead of finishing. Third, after a simulated playback error, mediaPlayer is null and the completion listener does not restart the player. The existing check that the launched activity is an AlarmTranActivity still holds.

@@ -5,7 +5,8 @@
  * openAssetMusics, and waits for a tap that opens the alarm detail view and closes the page. Other
  * alarm values go to PlayMp3Service, and non-alarm payloads go to the inherited setClickAction.
  * Every other path, parse failures included, finishes at once, and onDestroy stops and releases
- * any looping player held in mediaPlayer.
+ * any looping player held in mediaPlayer. A clip that cannot be loaded or that fails while playing
+ * is dropped quietly, so the alarm page stays open without sound instead of closing or crashing.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -36,8 +37,9 @@
 public class AlarmTranActivity extends BaseActivity {
     private RelativeLayout rl_content;
     /**
-     * Created only in openAssetMusics. It stays null when no sound was played, which onDestroy and
-     * the completion listener check for.
+     * Created only in openAssetMusics and set only once the player is prepared and started. It
+     * stays null when no sound was played or when loading failed, and it is cleared again if
+     * playback later reports an error. onDestroy and the completion listener check for null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -93,7 +95,9 @@
                                     roles.contains(RoleConstant.ROLE_FIRE_SAFETY_CUSTODIAN)) {
                                 // actionValue is "0" on this path, so openAssetMusics resolves it
                                 // to index 0 and the fire-alarm clip, still subject to its
-                                // preference switch.
+                                // preference switch. Any failure to load or play the clip is
+                                // handled inside openAssetMusics, so it never reaches the catch
+                                // below and never closes the page.
                                 openAssetMusics(bannerModel.getActionValue());
                             }
                             // Returning skips the finish at the end of onCreate, keeping the page
@@ -128,7 +132,9 @@
     /**
      * Maps actionValue "0" to "4" onto an index and returns early if the matching on/off
      * preference is stored as "0"; each switch defaults to "1". Otherwise it plays the matching
-     * asset in an endless loop.
+     * asset in an endless loop. Failures while opening, preparing or starting the asset, checked
+     * or unchecked, are logged and leave mediaPlayer null. A player that reports an error during
+     * playback is released instead of being restarted.
      */
     private void openAssetMusics(String actionValue) {
         // Stays -1 for any other string. In that case no preference check applies and the asset
@@ -184,6 +190,9 @@
         //3预警
         //4隐患
         AssetFileDescriptor fileDescriptor = null;
+        // Held locally until it is playing. Whatever is still here in finally failed part way
+        // through and is released there.
+        MediaPlayer newPlayer = null;
         try {
             String assetName = which == 0 ? "huojing.mp3" :
                     which == 1 ? "guzhang.mp3" :
@@ -192,17 +201,13 @@
                                             "yinhuan.mp3";
             fileDescriptor = getAssets().openFd(assetName);
 
-            // The field is assigned before prepare, so even if prepare throws, the player is still
-            // stopped and released in onDestroy.
-            mediaPlayer = new MediaPlayer();
+            newPlayer = new MediaPlayer();
             // Offset and length are required because a descriptor from openFd can point into the
             // packed application file rather than at a standalone file.
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
+            newPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
                     .getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.prepare(); //准备
-            mediaPlayer.start(); //播放
             // 设置监听器实现循环
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // Restarting from the completion callback makes the clip repeat until
@@ -211,10 +216,35 @@
                         mediaPlayer.start();
                 }
             });
-
+            // Without this, a playback error would fall through to the completion listener,
+            // which would call start on a player in the error state.
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                    player.release();
+                    // Returning true marks the error as handled, so onCompletion is not called.
+                    return true;
+                }
+            });
+            newPlayer.prepare(); //准备
+            newPlayer.start(); //播放
+            // Only a prepared and started player is published, so the stop in onDestroy is
+            // always a valid call.
+            mediaPlayer = newPlayer;
+            newPlayer = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start can also fail with unchecked exceptions such as
+            // IllegalStateException. Sound is optional here, so they must not close the page.
+            e.printStackTrace();
         } finally {
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
             // The caller owns the asset descriptor and may close it once setDataSource has
             // returned, so closing it here does not cut off playback.
             if (fileDescriptor != null) {
@@ -230,7 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only set when a sound was started, so this cleanup matters just for the alarm branch
+        // Only set once a sound has been prepared and started, and cleared again on a playback
+        // error, so stop is always valid here. This cleanup matters just for the alarm branch
         // that stays open.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
